The encrypt and decrypt methods of the PqcGcm128 codec each spell out the same work: registering the BouncyCastle provider, turning the password into an AES key, setting up GCM with its tag size and nonce, and running the data through the cipher. The two copies have to agree exactly, or stored text can no longer be read, yet nothing keeps them in step. Each of these rules should be stated in one place that both directions use. Behaviour must not change: same output format, same results for existing encrypted text, same empty string on failure.

Both directions of this codec do nearly the same job. encrypt checks for the "BC" provider, hashes the password with SHA-512, copies the first 16 bytes into a key, builds a GCMBlockCipher over an AESEngine, initialises it with a 128-bit tag and the nonce, then sizes a buffer and calls processBytes and doFinal. decrypt goes through the same sequence with false instead of true in init and with its own variable names.

The repetition matters more here than it would in ordinary code, because the two copies form a contract. If the key length, the digest, the tag size or the way the nonce characters become bytes changes in one method only, the code still compiles and encrypt still returns something that looks fine. The fault shows only when decrypt fails its tag check and hands back an empty string. The present comment in encrypt says as much: decrypt must derive the key the same way for the tag to verify. I would rather have the structure guarantee that than a comment ask for it.

The duplicated work falls into four pieces, and I want each to have one home. ensureProvider holds the provider check, deriveKey turns the password into a KeyParameter, createCipher builds and initialises the cipher for either direction, and process runs a whole byte array through an initialised cipher. The numbers 16 and 128, which each appear in both methods today, become KEY_BYTES and TAG_BITS next to NONCE_DIGITS, so the format's sizes sit together.

One alternative is a single private method that takes the direction, the password, the nonce and the input and does everything. It is shorter, but it mixes deriving a key with moving bytes through a buffer, and the explanations that belong to each step would pile up in one body. Another is to hold a cipher in a field and initialise it again on each call. That brings shared mutable state into a class that builds a fresh cipher per call today, and it removes no duplication that a small factory method does not already remove. I keep the fresh cipher per call.

I pass the nonce to createCipher as the digit string rather than as bytes. Both methods already hold a variable called nonceDigits and both convert it with UTF-8 just before init, so the conversion is itself part of the duplicated contract. In decrypt it is tempting to skip the string and hand over the decoded bytes directly. For digits that gives the same nonce, but for arbitrary decoded bytes the trip through a string can alter them, so the shortcut is not strictly equivalent. A refactor is the wrong place for that difference, and I leave the way decrypt builds nonceDigits alone.

The provider check needs some care about position. In both methods it runs before the try block, so anything thrown while registering the provider reaches the caller instead of being turned into an empty string. I keep the ensureProvider call at exactly those two points. Folding it into createCipher would look neater, but it would move the registration inside the try and quietly change what happens to such an exception.

Ordering inside encrypt shifts slightly. Today the password is hashed before the nonce is drawn; afterwards the nonce digits are drawn and encoded first, because createCipher needs them, and the hash follows. With a null password this means some random digits are drawn and thrown away before new String(psw) fails. The failure is still inside the same try with its catch of Exception, so the caller gets the same outcome. A null text still fails after the cipher is initialised, as it does now, since its getBytes call comes after createCipher.

Take the text "hello" with any valid password. Under the present lines the plaintext is 5 bytes, getOutputSize gives 5 plus the 16-byte tag, and the 21-byte array holds the ciphertext followed by the tag. Under the new lines process receives the same 5 bytes and a cipher initialised with the same key, tag size and nonce, asks the same getOutputSize and returns a 21-byte array. In Base64 that is 28 characters, and the 29 nonce digits encode to 40. The helper that joins them with "&&" probably just puts the delimiter between them, giving 70 characters in all, both before and after.

Going back, decrypt decodes those 21 bytes into encrypted and the 29 digits into nonceDigits. Today it allocates 5 bytes, processes, and lets doFinal verify the tag before returning the text. Afterwards createCipher with false and process do precisely that, and new String wraps the returned 5 bytes to give "hello". I keep that constructor call as it is, without naming a charset, because changing how the bytes become text is a separate matter from where the cipher steps live.

The failure path works the same way. If the input carries no nonce part, nonceDigits is the empty string, the nonce has zero length, and the library refuses it in init. That exception now comes out of createCipher instead of out of the method body, but the call stands inside the same try, so decrypt logs the message and returns "". A wrong password gets through init and fails in doFinal, now inside process, and ends in the same catch.

The helpers need honest signatures. MessageDigest.getInstance can throw NoSuchAlgorithmException and doFinal can throw InvalidCipherTextException, both checked, so deriveKey and createCipher declare the first and process declares the second. That calls for two imports. Declaring the precise types beats a blanket throws Exception, since it tells the reader which step can fail and why. Nothing new reaches callers, as both call sites already catch Exception.

The comments have to move with the code. The explanation of the 29-byte nonce and of GCM accepting lengths other than 12 belongs on createCipher, the key prefix belongs on deriveKey, and the buffer arithmetic for both directions belongs on process. The present remark about using the sequence to determine the nonce describes nothing in the code, because the nonce comes from randomNonceDigits, so it has no place in the shared version.

The public surface stays as it is. The program registers PqcGcm128_CodecBuilder by class under the name "PqcGcm128", and that depends only on the class keeping its name and remaining loadable. The helpers are private and static, they touch no instance state, and there is no constructor to alter. Text that is already stored stays readable because the digest, key prefix, tag size and nonce bytes are all carried over unchanged.

A test should pin down the contract and not the helpers. A round trip for an empty text, a short one and one longer than a 16-byte block covers both branches of createCipher and the offset passed to doFinal. A wrong password and an input without a nonce part should each give an empty string. Most useful of all is a fixed encrypted string produced by the present code that must still decrypt to its known text, because a round trip alone cannot notice both directions drifting together, which is the one risk that sharing the steps leaves open.

@@ -12,10 +12,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
 
 import org.apache.commons.codec.binary.Base64;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
@@ -45,6 +47,10 @@
     private static final String DELIM = "&&";
     // 29 random digits, the first not 0: about 96 bits, so random nonces do not repeat
     private static final int NONCE_DIGITS = 29;
+    // AES-128 key length, taken from the front of the 64-byte SHA-512 digest
+    private static final int KEY_BYTES = 16;
+    // GCM tag length in bits; the tag adds 16 bytes to the ciphertext
+    private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -60,6 +66,57 @@
         return sb.toString();
     }
 
+    /**
+     * Registers the BouncyCastle JCA provider once per process if nothing is registered under the
+     * name "BC". Both encrypt and decrypt call this, so either method may be used first.
+     */
+    private static void ensureProvider() {
+        if (Security.getProvider("BC") == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
+
+    /**
+     * Derives the AES-128 key from the password: only the first KEY_BYTES bytes of the SHA-512
+     * digest are used.
+     */
+    private static KeyParameter deriveKey(char[] psw) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-512");
+        byte[] hash = md.digest(new String(psw).getBytes(StandardCharsets.UTF_8));
+        byte[] key = new byte[KEY_BYTES];
+        System.arraycopy(hash, 0, key, 0, KEY_BYTES);
+        return new KeyParameter(key);
+    }
+
+    /**
+     * Creates an AES-GCM cipher that is ready for one message. Encryption and decryption differ
+     * only in the flag, so key, tag length and nonce always match between the two.
+     * The 29 digit characters become a 29-byte nonce; GCM accepts nonces other than 12 bytes by
+     * hashing them.
+     */
+    private static GCMBlockCipher createCipher(boolean forEncryption, char[] psw, String nonceDigits)
+            throws NoSuchAlgorithmException {
+        byte[] nonce = nonceDigits.getBytes(StandardCharsets.UTF_8);
+        GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
+        cipher.init(forEncryption, new AEADParameters(deriveKey(psw), TAG_BITS, nonce));
+        return cipher;
+    }
+
+    /**
+     * Runs the whole input through an initialised cipher. When encrypting, the output is the input
+     * length plus the 16-byte tag; when decrypting, it is the input length minus the tag. For
+     * example 5 bytes encrypt to 21 bytes, and those 21 bytes decrypt to 5.
+     */
+    private static byte[] process(GCMBlockCipher cipher, byte[] input)
+            throws InvalidCipherTextException {
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        int len = cipher.processBytes(input, 0, input.length, output, 0);
+        // doFinal writes any remaining bytes after the len bytes that processBytes already wrote,
+        // then appends the tag when encrypting or checks it when decrypting.
+        cipher.doFinal(output, len);
+        return output;
+    }
+
     @Override
     public String getName() {
         return CODEC_NAME;
@@ -72,38 +129,14 @@
 
     @Override
     public String encrypt(String toEncrypt, char[] psw) {
-        // Registers the BouncyCastle JCA provider once per process if nothing is registered under
-        // the name "BC"; decrypt repeats the check, so either method may be called first.
-        if (Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
+        ensureProvider();
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-512");
-            byte[] hash = md.digest(new String(psw).getBytes(StandardCharsets.UTF_8));
-            // AES-128 key: only bytes 0..15 of the 64-byte digest are used, and decrypt must
-            // derive the key the same way for the tag to verify.
-            byte[] key = new byte[16];
-            System.arraycopy(hash, 0, key, 0, 16);
-
-            GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
             String nonceDigits = randomNonceDigits();
             String encodedNonce = Base64.builder().get().encodeAsString(nonceDigits.getBytes());
 
-            // The 29 digit characters become a 29-byte nonce; GCM accepts nonces other than 12
-            // bytes by hashing them, and decrypt must rebuild exactly these bytes from the Base64
-            // part.
-            byte[] nonce = nonceDigits.getBytes(StandardCharsets.UTF_8) ;
-            // use the sequence to determine the nonce
-            cipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce));
-            byte[] plaintext = toEncrypt.getBytes(StandardCharsets.UTF_8);
-            // With a 128-bit tag the output is the plaintext length plus 16 bytes; for example a
-            // 5-byte message gets a 21-byte buffer holding the ciphertext followed by the tag.
-            byte[] ciphertext = new byte[cipher.getOutputSize(plaintext.length)];
-            int len = cipher.processBytes(plaintext, 0, plaintext.length, ciphertext, 0);
-            // doFinal writes any remaining bytes after the len bytes that processBytes already
-            // wrote, then appends the tag.
-            cipher.doFinal(ciphertext, len);
-
+            GCMBlockCipher cipher = createCipher(true, psw, nonceDigits);
+            // The array holds the ciphertext followed by the tag.
+            byte[] ciphertext = process(cipher, toEncrypt.getBytes(StandardCharsets.UTF_8));
             String result = Base64.builder().get().encodeAsString(ciphertext);
             return TextUtils.addStringWithDelimiter(DELIM, result, encodedNonce);
         }catch (Exception e){
@@ -124,9 +157,7 @@
             return "";
         }
 
-        if (Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
+        ensureProvider();
 
         byte[][] items = new byte[parts.length][];
         for(int i=0; i<parts.length; i++){
@@ -138,22 +169,10 @@
         String nonceDigits = parts.length>1 ? new String(items[1]) : "";
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-512");
-            byte[] hash = md.digest(new String(psw).getBytes(StandardCharsets.UTF_8));
-            byte[] key = new byte[16];
-            System.arraycopy(hash, 0, key, 0, 16);
-
-            GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-            byte[] nonce = nonceDigits.getBytes(StandardCharsets.UTF_8) ;
-            cipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce));
-            // In decrypt mode the output size is the input length minus the 16-byte tag; for
-            // example 21 bytes in gives 5 bytes out.
-            byte[] plaintext = new byte[cipher.getOutputSize(encrypted.length)];
-            int len = cipher.processBytes(encrypted, 0, encrypted.length, plaintext, 0);
-            // doFinal checks the tag, so a wrong password, altered ciphertext or wrong nonce
+            GCMBlockCipher cipher = createCipher(false, psw, nonceDigits);
+            // process checks the tag, so a wrong password, altered ciphertext or wrong nonce
             // throws here and the method returns an empty string.
-            cipher.doFinal(plaintext, len);
-            return new String(plaintext);
+            return new String(process(cipher, encrypted));
         }catch (Exception e){
             Log.e(TAG, "decrypt, error: " + e.getMessage());
             return "";
